The two approval tabs share one list, so switching between them loses the user's place. Every switch reloads from page one, and if that load fails, the previous tab's rows stay under the new heading and later pages can be added to them. Each tab should keep its own rows, paging progress and scroll position, and show them at once when the user returns, loading only if it has nothing yet. Tapping the current tab or pulling down should still reload it. A slow or failed reply should affect only its own tab, and a failure in the hidden tab should stay silent.

The screen has two tabs but only one set of state. `adapter`, `queryType`, `currentPage` and `totalPages` are single fields, and a tab tap changes `queryType`, recolours the headings and calls `loadPage(1)`. Nothing else is touched at that moment. Until a reply arrives, the rows and the page numbers still belong to the tab the user has just left.

On a good connection this only costs the user their place. Someone who has scrolled through three pages of open approvals, looks at their own applications and comes back, starts again from the first page. The list they had is thrown away when `replaceAll` runs for the other type, so there is nothing to return to.

On a bad connection it goes wrong outright. Say tab one is at `currentPage` 3 with `totalPages` 5, and the user taps tab two. If that request fails, `failure` sets the footer to Idle and shows the message, but the three pages of tab one stay on screen under tab two's highlighted heading. The next scroll to the bottom finds Idle and 3 < 5, so it asks for page 4 with query type 2 and appends it to tab one's rows. The result is a list that mixes two kinds of approval.

The handling of late replies has gaps too. `success` compares the captured type with `queryType`, but `failure` makes no such check. A late failure for the tab that was left therefore stops the refresh spinner, unlocks the footer and shows an error while the current tab's own request is still running. Comparing types also cannot tell apart two requests for the same tab. Suppose a tab at page 2 of 4 has asked for page 3, and the user taps its heading to reload. If page 1 answers first and page 3 second, both pass the check, and the list ends up as page 1 followed by page 3, with page 2 missing and `currentPage` at 3.

All of this comes from one cause: state that belongs to a tab lives in the activity. So I want an object per tab that holds its query type, adapter, page numbers, footer state, newest request number and scroll position. The activity keeps only a reference to the tab on screen. `loadPage` then takes the tab it works for, and a reply writes to that tab whether or not it is visible.

A smaller fix would be to clear the adapter and reset the page numbers on a tap. That removes the mixed list, but it leaves an empty screen on every switch and still loses the user's place, which is the larger everyday annoyance. Keeping copies of the rows and feeding them back into a single adapter would also work, but it means a second container to hold in step with the first. Two adapters do it more simply: the existing `replaceAll` and `addAll` calls stay as they are, and switching is a `setAdapter` on the list. The footer view stays attached to the `ListView` and serves both tabs.

Since there is one footer view and two tabs, the state has to be stored per tab and pushed to the view only when that tab is shown. A small helper does both, and `showTab` sets the view from the stored state when tabs change. The scroll listener reads the stored state of the shown tab, so a running request in one tab no longer blocks paging in the other, and a finished one cannot unlock it by mistake.

For ordering I number the requests within each tab and compare that number in both `success` and `failure`. In the example above, the page 3 reply carries an older number than the reload and is ignored, so the list stays at page 1 and page 2 follows on the next scroll. This replaces the type comparison completely. A reply for the hidden tab is no longer discarded: if it is the newest for that tab, its rows are ready when the user goes back.

The bad-connection example now ends differently. Tab two has its own empty adapter and a `currentPage` of 0, so a failed first load leaves it empty with an Idle footer and the error message. The scroll listener compares 0 with 0 and asks for nothing. Tapping tab two again, or pulling down, requests its first page. Going back to tab one finds its three pages at 3 of 5, and the next scroll to the bottom asks for page 4 with query type 1, as it should.

When a different tab is tapped, a first page is requested only if that tab has never loaded one and has no request running. The second condition matters when the user flips back and forth while the first load is slow. Without it, each flip would send another request. A tab that loaded and turned out empty counts as loaded, so it is not fetched again on every visit. The price is that a returning user may see rows that are a little old, but a tap on the shown heading still reloads, as does a pull, so there is a direct way to refresh.

The spinner needs care because it belongs to the view and not to a tab. If the user pulls down on one tab and switches before the answer, it should not keep turning over the other list, so `showTab` stops it. From then on only a reply for the shown tab touches it. If the user returns while that reload is still running, the footer's Loading state shows it. In the same spirit, the failure message appears only for the tab on screen. A hidden first load that failed is simply tried again on the next visit.

For the scroll position I store the first visible row and its offset when a tab is left and hand them to `setSelectionFromTop` when it returns. That method measures from below the list's padding, so the padding has to be taken off the row's top. When no row is laid out there is nothing to record. This covers both the very first call in `onCreate` and two taps before the list has drawn. A position past the end, possible if a reload shortened the hidden list, is clamped by `ListView` during layout.

Order inside `onCreate` matters as well. Setting a scroll listener on a `ListView` calls it back straight away, and the listener will now read the shown tab. So the first tab must be in place before the listener is set, while its first load stays at the end of the method. The notification code and the message fragment open this activity by class through an intent, and they still land on the tab with query type 1, which loads its first page as it does today.

A test with a fake API should hold replies and release them in a chosen order. It should check that returning to a loaded tab sends no request and restores its rows and position, that a failed first load of the second tab leaves the first tab's rows and page numbers alone, that page 3 arriving after a reload is ignored, and that a failure for the hidden tab neither shows a message nor changes the visible footer. Keeping the lists across a recreation of the activity is a separate matter, and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Lists approval requests page by page from getApplyList, for one of two query types picked by the
- * tabs. loadPage(1) runs at start, on a tab tap and on pull-to-refresh. Page 1 replaces the list,
- * and later pages are appended as the list scrolls to its footer. The footer's state serves as a
- * loading lock and as the end marker. The query type is captured for each request, so that replies
- * for a tab the user has left are dropped.
+ * tabs. Each tab has a Tab object with its own rows, paging, footer state and scroll position, so
+ * that a tab the user comes back to is shown as it was left. Page 1 is loaded when a tab is shown
+ * with nothing loaded, on a tap on the tab already shown and on pull-to-refresh. It replaces the
+ * tab's rows, and later pages are appended as the list scrolls to its footer. The footer state
+ * serves as a loading lock and as the end marker. Requests are numbered per tab, and only the reply
+ * to a tab's newest request is used, whichever tab is on screen by then.
  */
 package com.fenlario.activity.message;
 
@@ -42,13 +44,11 @@
     MultiSwipeRefreshLayout mSRL;
     TextView todoTab, mineTab;
     LoadingFooter footer;
-    ApplyAdapter adapter;
-    int queryType = 1;
+    ListView listView;
     /**
-     * Page last shown and the server's page count; the scroll listener loads more only while
-     * currentPage < totalPages.
+     * The tab on screen.
      */
-    int currentPage, totalPages;
+    Tab shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +57,7 @@
         // Set at creation, so any way of leaving, the back key included, returns RESULT_OK.
         setResult(RESULT_OK);
         mSRL = (MultiSwipeRefreshLayout) findViewById(R.id.cc_swipe_layout);
-        ListView listView = (ListView) findViewById(R.id.cc_common_list);
+        listView = (ListView) findViewById(R.id.cc_common_list);
         todoTab = (TextView) findViewById(R.id.backlog_tab_todo);
         mineTab = (TextView) findViewById(R.id.backlog_tab_mine);
         mSRL.setOnRefreshListener(this);
@@ -66,8 +66,10 @@
         // totalCount in onScroll counts this footer too, so the bottom is reached when the footer
         // comes into view.
         listView.addFooterView(footer.getView());
-        adapter = new ApplyAdapter(this);
-        listView.setAdapter(adapter);
+        final Tab todo = new Tab(1);
+        final Tab mine = new Tab(2);
+        // Before the scroll listener is set, which is called at once and reads the shown tab.
+        showTab(todo);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -77,76 +79,139 @@
             public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
                 // The footer is Loading while a request runs, so repeated scroll events start only
                 // one next page, e.g. page 3 when currentPage is 2 and totalPages is 3.
-                if (footer.getState() == LoadingFooter.State.Idle && first + visibleCount >= totalCount
-                        && currentPage < totalPages) {
-                    loadPage(currentPage + 1);
+                if (shown.footerState == LoadingFooter.State.Idle && first + visibleCount >= totalCount
+                        && shown.currentPage < shown.totalPages) {
+                    loadPage(shown, shown.currentPage + 1);
                 }
             }
         });
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryType = v == todoTab ? 1 : 2;
-                showTab();
-                loadPage(1);
+                Tab tapped = v == todoTab ? todo : mine;
+                if (tapped == shown) {
+                    // A tap on the tab on screen reloads it.
+                    loadPage(tapped, 1);
+                    return;
+                }
+                showTab(tapped);
+                // Only a tab without a loaded page or a running request has to ask for one.
+                if (tapped.currentPage == 0 && tapped.footerState != LoadingFooter.State.Loading) {
+                    loadPage(tapped, 1);
+                }
             }
         };
         todoTab.setOnClickListener(tabListener);
         mineTab.setOnClickListener(tabListener);
-        showTab();
-        loadPage(1);
-    }
-
-    private void showTab() {
+        loadPage(todo, 1);
+    }
+
+    private void showTab(Tab tab) {
+        // No row is laid out yet on the first call, so there is no position to keep then.
+        View row = listView.getChildAt(0);
+        if (row != null) {
+            shown.firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding.
+            shown.firstTop = row.getTop() - listView.getPaddingTop();
+        }
+        shown = tab;
         // The tab being shown gets coder_bat_line and the other color_first_bottom.
-        todoTab.setTextColor(getResources().getColor(queryType == 1 ? R.color.coder_bat_line : R.color.color_first_bottom));
-        mineTab.setTextColor(getResources().getColor(queryType == 2 ? R.color.coder_bat_line : R.color.color_first_bottom));
+        todoTab.setTextColor(getResources().getColor(tab.queryType == 1 ? R.color.coder_bat_line : R.color.color_first_bottom));
+        mineTab.setTextColor(getResources().getColor(tab.queryType == 2 ? R.color.coder_bat_line : R.color.color_first_bottom));
+        // A pull on the tab left behind must not keep spinning over this one.
+        mSRL.setRefreshing(false);
+        footer.setState(tab.footerState);
+        listView.setAdapter(tab.adapter);
+        listView.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+    }
+
+    private void setFooterState(Tab tab, LoadingFooter.State state) {
+        tab.footerState = state;
+        // The footer view is shared, so a hidden tab only keeps its state.
+        if (tab == shown) {
+            footer.setState(state);
+        }
     }
 
     @Override
     public void onRefresh() {
-        loadPage(1);
-    }
-
-    void loadPage(final int page) {
-        footer.setState(LoadingFooter.State.Loading);
-        // Captured so that the reply can be matched against the tab still shown.
-        final int type = queryType;
-        CCPlusAPI.getInstance().getApplyList(type, PAGE_SIZE, page, new Callback<RequrtionModel>() {
+        loadPage(shown, 1);
+    }
+
+    void loadPage(final Tab tab, final int page) {
+        setFooterState(tab, LoadingFooter.State.Loading);
+        // Captured so that the reply can be matched against the tab's newest request.
+        final int request = ++tab.lastRequest;
+        CCPlusAPI.getInstance().getApplyList(tab.queryType, PAGE_SIZE, page, new Callback<RequrtionModel>() {
             @Override
             public void success(RequrtionModel model, Response response) {
-                // A reply for a tab the user has since left is ignored; the newer request for the
-                // current tab updates the view.
-                if (type != queryType) {
-                    return;
-                }
-                mSRL.setRefreshing(false);
+                // A reply overtaken by a newer request for the same tab is ignored.
+                if (request != tab.lastRequest) {
+                    return;
+                }
                 // A missing model or a false result is treated like a network failure.
                 if (model == null || !model.result) {
                     failure(null);
                     return;
                 }
-                currentPage = page;
-                totalPages = model.totalPages;
+                if (tab == shown) {
+                    mSRL.setRefreshing(false);
+                }
+                tab.currentPage = page;
+                tab.totalPages = model.totalPages;
                 if (page == 1) {
-                    adapter.replaceAll(model.data);
+                    tab.adapter.replaceAll(model.data);
                 } else {
-                    adapter.addAll(model.data);
+                    tab.adapter.addAll(model.data);
                 }
                 // None when nothing is listed, TheEnd after the last page, otherwise Idle, which
                 // lets the scroll listener ask for the next page.
-                footer.setState(adapter.getCount() == 0 ? LoadingFooter.State.None
-                        : currentPage >= totalPages ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+                setFooterState(tab, tab.adapter.getCount() == 0 ? LoadingFooter.State.None
+                        : tab.currentPage >= tab.totalPages ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
             }
 
             @Override
             public void failure(HttpError error) {
-                mSRL.setRefreshing(false);
-                // Idle again, so scrolling to the footer retries the page.
-                footer.setState(LoadingFooter.State.Idle);
-                ToastUtil.show(R.string.get_failed_please_check);
+                if (request != tab.lastRequest) {
+                    return;
+                }
+                // Idle again, so scrolling to the footer retries a later page; a first page is
+                // asked for again by a tap on the tab or a pull.
+                setFooterState(tab, LoadingFooter.State.Idle);
+                // A failure in the hidden tab says nothing about the list on screen.
+                if (tab == shown) {
+                    mSRL.setRefreshing(false);
+                    ToastUtil.show(R.string.get_failed_please_check);
+                }
             }
         });
+    }
+
+    /**
+     * What one tab keeps while the other is on screen.
+     */
+    class Tab {
+        final int queryType;
+        final ApplyAdapter adapter;
+        /**
+         * Page last loaded, 0 before the first, and the server's page count; the scroll listener
+         * loads more only while currentPage < totalPages.
+         */
+        int currentPage, totalPages;
+        LoadingFooter.State footerState = LoadingFooter.State.Idle;
+        /**
+         * Number of the newest request; replies to older ones are dropped.
+         */
+        int lastRequest;
+        /**
+         * First visible row and its offset from the top, from when the tab was last left.
+         */
+        int firstPosition, firstTop;
+
+        Tab(int queryType) {
+            this.queryType = queryType;
+            adapter = new ApplyAdapter(BacklogTabActivity.this);
+        }
     }
 
     class ApplyAdapter extends LazyBaseAdapter<RequrtionModel.Apply> {
